The flight search form forgets what the user entered whenever the fragment is recreated, for example on rotation. A user who has switched to the airport-pair mode, picked a destination and chosen tomorrow finds the form back in flight-number mode, with today highlighted, the origin back at its default and the destination empty. The search button then runs a flight-number search they did not ask for. The form should come back after recreation as it was left: the same mode, the same date button and the same origin and destination names with their matching codes.

Today the form state lives only in plain fields and in views that do not keep their own state. mQueryByFlightNum starts as true, mDateSelected is set by the final selectDate(2) in onActivityCreated, and mAirportCode1 and mAirportCode2 are ordinary strings. onActivityCreated always writes the default origin name and code, and it always ends with selectDate(2). Nothing is written to a Bundle and savedInstanceState is never read. When the system rebuilds the fragment, the new instance starts from its field initializers and these unconditional defaults.

Not all of this is lost on recreation. The flight number box is an EditText with an id, which probably restores its own text. The mode tabs, however, depend on setSelected and on the visibility of the two form blocks. The date buttons depend on setSelected, and the airport names are plain TextViews. None of these is kept. The visible result is also inconsistent: any text the framework does restore sits in a form whose mode and date may no longer match it.

Here is an example. The user is in city mode, keeps the default origin, picks a destination named 北京首都 with code PEK, taps tomorrow (mDateSelected 3) and rotates. In the new instance mQueryByFlightNum is true, mDateSelected is 2, the destination label is empty and mAirportCode2 is null. Pressing search takes the flight-number branch with today's date. After the change, the saved Bundle holds false, 3, both names and both codes. onActivityCreated writes the names and codes back, switches to city mode through onClick(mTxtQueryByCity) and calls selectDate(3). The same search then goes out as oriAirport with the default code, desAirport PEK and tomorrow's date.

I restore the mode with onClick(mTxtQueryByCity) and do not set the tabs by hand, because the history path in onHistorySelected already switches mode this way. That one branch sets mQueryByFlightNum, swaps the two form blocks and moves the tab highlight together. Setting them separately would repeat six setSelected calls and two visibility calls, with the risk that they drift apart. The flight-number mode needs no action, since onActivityCreated already highlights that tab and the field starts as true.

The date is saved as the button id, not as the label text. updateDateInfo computes all three labels from mToday, and a recreated fragment gets a fresh mToday. If rotation happens after midnight, "tomorrow" should still mean the day after the new today. Saving the formatted date would hand back a stale string that no longer matches any button. getInt falls back to 2 when the key is missing, so a Bundle from an older state still highlights today as before.

Names and codes must stay in pairs. The swap button and the history entries are built on that assumption, and the history format is name-code-name-code. So I save all four together and restore them only when the name key is present. If the names cannot be read, neither pair is restored, and the origin keeps the default that onActivityCreated has just written.

The name labels matter because onSaveInstanceState can run after onDestroyView. This probably happens when the host's pager has detached this page before the activity is saved. Whether RoboGuice clears the injected views at that point still has to be checked, so I guard on both name TextViews being non-null. When they are null, the whole airport block is skipped. Restoring a code without its name would show one airport and query another.

Some things are left alone on purpose. I do not persist mSelectedCalendar: nothing in the search reads it, and getSelectedDate takes its value from the labels. The history list needs no saving, because HistoryManager already stores it in shared preferences keyed by the fragment class. The test that reads the preferences under FlightQueryFlightFragment.class.getName() must keep passing, and it does, because the history format and key are unchanged.

A few comments become false and need mending. The mAirportCode1 field comment says the code starts from the default resource, and the mAirportCode2 comment says the code stays null until the picker, swap or history sets it. Both now also come from saved state. The comment above the final selectDate(2) says today is always the initial date, which is no longer true after a restore. The new state keys are private, carry the same class-name prefix as the airport type constants, and change nothing any other screen reads.

A Robolectric test should pin the following. Put the fragment in city mode, deliver an airport broadcast for TYPE_AIRPORT_2 with a name and code, tap tomorrow and recreate the activity. Then assert that the city block is visible and the city tab is selected, that the tomorrow button is selected, and that the destination label shows the name. It should also check that a search sends the restored code as desAirport. A second case should recreate from flight-number mode and check that today stays highlighted.

@@ -72,6 +72,22 @@
     private static final String TYPE_AIRPORT_2 = "FlightQueryFlightFragment.TYPE_CITY_2";
 
     /**
+     * Keys for the form state kept across recreation of the fragment, for example on rotation:
+     * the query mode, the chosen date button and both airport names with their codes.
+     */
+    private static final String STATE_QUERY_BY_FLIGHT_NUM = "FlightQueryFlightFragment.STATE_QUERY_BY_FLIGHT_NUM";
+
+    private static final String STATE_DATE_SELECTED = "FlightQueryFlightFragment.STATE_DATE_SELECTED";
+
+    private static final String STATE_AIRPORT_NAME_1 = "FlightQueryFlightFragment.STATE_AIRPORT_NAME_1";
+
+    private static final String STATE_AIRPORT_CODE_1 = "FlightQueryFlightFragment.STATE_AIRPORT_CODE_1";
+
+    private static final String STATE_AIRPORT_NAME_2 = "FlightQueryFlightFragment.STATE_AIRPORT_NAME_2";
+
+    private static final String STATE_AIRPORT_CODE_2 = "FlightQueryFlightFragment.STATE_AIRPORT_CODE_2";
+
+    /**
      * 日期选择按钮
      */
     @InjectView(R.id.yesterday)
@@ -189,13 +205,13 @@
     
     /**
      * Sent as oriAirport in city searches. It starts from a default string resource in
-     * onActivityCreated.
+     * onActivityCreated, or from the saved state when the fragment is recreated.
      */
     private String              mAirportCode1;
 
     /**
-     * Sent as desAirport. It stays null until the picker, the swap button or a history entry sets
-     * it.
+     * Sent as desAirport. It stays null until the picker, the swap button, a history entry or the
+     * saved state of a recreated fragment sets it.
      */
     private String              mAirportCode2;
 
@@ -267,6 +283,16 @@
         // chosen.
         mTextAirportName1.setText(getString(R.string.flight_query_airport_name_default));
         mAirportCode1 = getString(R.string.flight_query_airport_code_default);
+
+        // On recreation both airports come back as they were left. Names and codes are restored
+        // together, so each name stays paired with its code.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_AIRPORT_NAME_1)) {
+            mTextAirportName1.setText(savedInstanceState.getString(STATE_AIRPORT_NAME_1));
+            mAirportCode1 = savedInstanceState.getString(STATE_AIRPORT_CODE_1);
+
+            mTextAirportName2.setText(savedInstanceState.getString(STATE_AIRPORT_NAME_2));
+            mAirportCode2 = savedInstanceState.getString(STATE_AIRPORT_CODE_2);
+        }
         
         mHistoryBtnOpen.setOnClickListener(this);
         mHistoryBtnClose.setOnClickListener(this);
@@ -358,8 +384,18 @@
         });
 
         // Highlights today as the initial date, so getSelectedDate returns the today label until
-        // another button is tapped.
-        selectDate(2);
+        // another button is tapped. On recreation the saved mode and date button come back
+        // instead; the mode is switched as a tap on the tab does.
+        if(savedInstanceState != null) {
+            if(!savedInstanceState.getBoolean(STATE_QUERY_BY_FLIGHT_NUM, true)) {
+                onClick(mTxtQueryByCity);
+            }
+
+            selectDate(savedInstanceState.getInt(STATE_DATE_SELECTED, 2));
+        }
+        else {
+            selectDate(2);
+        }
     }
     
     @Override
@@ -370,6 +406,28 @@
         // then cancels any running request through cancelSearchTask.
         mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiver);
         cancelSearchTask();
+    }
+
+    /**
+     * Keeps the mode, the chosen date button and both airports, which the views do not keep by
+     * themselves. The date is saved as the button id, not as label text, so it is shown against
+     * the day of the recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_QUERY_BY_FLIGHT_NUM, mQueryByFlightNum);
+        outState.putInt(STATE_DATE_SELECTED, mDateSelected);
+
+        // The name labels may be gone if the state is saved after onDestroyView. The codes are
+        // then left out too, so no code is restored without its name.
+        if(mTextAirportName1 != null && mTextAirportName2 != null) {
+            outState.putString(STATE_AIRPORT_NAME_1, mTextAirportName1.getText().toString());
+            outState.putString(STATE_AIRPORT_CODE_1, mAirportCode1);
+            outState.putString(STATE_AIRPORT_NAME_2, mTextAirportName2.getText().toString());
+            outState.putString(STATE_AIRPORT_CODE_2, mAirportCode2);
+        }
     }
     
     /**
